The `add` helper in the dictionary configuration test can quietly do the wrong thing. If a language or dictionary name is not offered in its combo, the helper selects nothing and still presses Add. Add then assigns whatever the combos held before, and the test fails later with a confusing message, or not at all.

The helper should stop at once with a clear message when a name is missing, and confirm that the table shows the requested assignment. The main test should check every row the three assignments leave, not only the first.

The `add` helper looks up the language combo with `find`. It calls `languages.select(languages.indexOf(language))` and then does the same on the combo it takes as the fifth child of the language combo's parent. Then it clicks Add. Nothing checks that either `indexOf` found its name. SWT's `Combo.select` ignores indices out of range, and -1 is out of range, so a name that is not offered leaves the combo's earlier selection in place. The click on Add then assigns that earlier pair.

A concrete case shows the cost. Take the main test's sequence and imagine the second call were `add(shell, "Frensh", "en_GB.zip")`. Today the language combo still shows "English (United States)" from the first call, and the dictionary combo is set to en_GB.zip. Add therefore re-assigns the United States entry to en_GB.zip. The table stays at one row, and the failure surfaces at `assertEquals(2, table.getItemCount())` with "expected 2 but was 1". That message says nothing about a misspelled language.

It is worse in the cancelled session. A missing "German" would make the helper re-add an existing pair, then Cancel, and the file comparison would pass either way. So a missing entry cannot be detected there at all.

The same applies to every caller outside this class. MySpellCheckerTest calls `ConfigMyDictionariesTest.add(shell, "English (United Kingdom)", "en_GB.zip")`, and a silent no-op selection there would make its own assertions fail for reasons far from the cause.

The fix I want makes the helper fail where the mistake happens. I pull the selection into a small `choose` helper. It looks up the index, asserts that it is not negative, and only then selects. The failure message lists the items the combo actually offers, built with `Arrays.toString(combo.getItems())`, so a typo or a missing dictionary file shows up directly. With the misspelled example the test now stops at the second call, with a message saying Frensh is not among the offered languages. It no longer stops two assertions later.

The positional lookup of the dictionary combo stays. The comment already warns that reordering the layout breaks it, and the test elsewhere reaches the same combo through `config.dictionaries`, which the helper cannot use because it only receives a `Shell`. I could search the parent's children for another `Combo`, but I cannot be sure the row holds only two combos, and guessing would trade one fragility for another.

Instead I keep index 4 and assert that the child there is a `Combo`, with a message naming what stands there instead. Today a layout change gives a bare `ClassCastException` from the cast. Afterwards it gives an assertion that says what was found. The comment on that line gains a clause to say so.

Failing on bad names is half of it. The other half is confirming that Add did what was asked. After the click, the helper builds the table's rows as text and asserts that the requested row is there. The row format is the one the existing assertion already relies on: column 0, a space, column 1, a space, column 2. Row 0 prints as "English (United States) -> en_US.zip", so column 1 is probably the arrow and column 2 the dictionary.

I put that formatting in a `rows` helper. It starts with a newline and ends each row with one, so the check can search for "\n" + language + " -> " + dictionary + "\n". That stops one row from matching inside another. Without the bounds, a language whose name ends another's, or a dictionary name that prefixes another, could match by accident. `rows` needs `TableItem`, and the child check needs `Control`, so both SWT imports join the existing widget imports. `assertTrue` and `java.util.Arrays` join theirs.

With `rows` in place, the main test's table check can be sharpened. It now asserts row count 2 but only inspects row 0, so the French assignment from the second call is never looked at in the table. The comment above it even claims "Three adds over two languages give two rows". I keep the count assertion and replace the single-row comparison with an equality on the whole `rows(config.shell)` string. For the test's three calls that string is "\nEnglish (United States) -> en_US.zip\nFrench -> en_GB.zip\n". Row 0 is already pinned to the United States entry, and there are exactly two rows, so French must be row 1. The new expectation therefore adds a check without relaxing the old one.

There are edge cases to weigh. In the cancelled session, "German" with en_GB.zip now has to appear in the offered languages and as a table row before Cancel is clicked. That is the intent of that session: it proves Cancel discards a real change rather than a no-op. If the dialog builds rows with different language text than the combo item, the row check would fail. The existing row-0 assertion already expects "English (United States)" to read the same in both places, so that is probably consistent.

The MySpellCheckerTest call passes the dialog's own shell, so `find(shell, Table.class)` will probably reach the same table. That still has to be checked when running it. The file header says MySpellCheckerTest reuses the helper and must match the layout, so I extend that sentence to say the helper now fails outright on a missing name or a missing row. None of this changes the helper's name or parameters, and a caller passing valid names gets the same selections and the same Add click as today, followed by a check that passes.

@@ -2,25 +2,30 @@
  * Tests the dictionary configuration dialog. Each test lays out a dictionaries folder, queues
  * clicks that drive the dialog while show() runs it, then checks what the spell checker reads back
  * from dictionaries.xml. MySpellCheckerTest reuses the add helper, so its widget lookup must match
- * the dialog's layout.
+ * the dialog's layout. The helper fails at once when a language or dictionary is not offered, or
+ * when the table does not show the assignment after Add.
  */
 package net.renralio.spell;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.TreeMap;
 
 import net.renralio.Gui;
 
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -42,15 +47,42 @@
 		MySpellChecker.dictionaries = null;
 	}
 
-	/** Assigns the dictionary to the language as a user does with the combos and Add. */
+	/**
+	 * Assigns the dictionary to the language as a user does with the combos and Add, and fails
+	 * unless the table then shows that assignment.
+	 */
 	static void add(Shell shell, String language, String dictionary) {
 		Combo languages = find(shell, Combo.class);
-		languages.select(languages.indexOf(language));
+		choose(languages, language);
 		// Takes the dictionary combo as the fifth child of the language combo's parent, so
-		// reordering that layout breaks this helper.
-		Combo dictionaries = (Combo) languages.getParent().getChildren()[4];
-		dictionaries.select(dictionaries.indexOf(dictionary));
+		// reordering that layout breaks this helper; the check names what stands there instead.
+		Control fifth = languages.getParent().getChildren()[4];
+		assertTrue("expected the dictionary combo but found " + fifth, fifth instanceof Combo);
+		choose((Combo) fifth, dictionary);
 		click(shell, "Add");
+		String rows = rows(shell);
+		assertTrue(language + " -> " + dictionary + " missing from" + rows,
+				rows.contains("\n" + language + " -> " + dictionary + "\n"));
+	}
+
+	/**
+	 * Selects the item. Combo.select ignores an index of -1, so without the check a missing name
+	 * would leave the previous choice in place and Add would assign that instead.
+	 */
+	static void choose(Combo combo, String item) {
+		int index = combo.indexOf(item);
+		assertTrue(item + " is not among " + Arrays.toString(combo.getItems()), index >= 0);
+		combo.select(index);
+	}
+
+	/** The table rows as their three columns joined by spaces, each row between newlines. */
+	static String rows(Shell shell) {
+		StringBuilder rows = new StringBuilder("\n");
+		for (TableItem item : find(shell, Table.class).getItems()) {
+			rows.append(item.getText(0)).append(' ').append(item.getText(1)).append(' ')
+					.append(item.getText(2)).append('\n');
+		}
+		return rows.toString();
 	}
 
 	/** The files that this process holds open, as Linux lists them. */
@@ -82,8 +114,8 @@
 			// Three adds over two languages give two rows, because the second United States entry
 			// replaces the first.
 			assertEquals(2, table.getItemCount());
-			assertEquals("English (United States) -> en_US.zip", table.getItem(0).getText(0) + " "
-					+ table.getItem(0).getText(1) + " " + table.getItem(0).getText(2));
+			// Checks both rows in order, so French keeps the dictionary given to it in between.
+			assertEquals("\nEnglish (United States) -> en_US.zip\nFrench -> en_GB.zip\n", rows(config.shell));
 			click(config.shell, "Save");
 		});
 		config.show();
